The click sound's volume is fixed. The player is built at level 100 and then forced to 90, and nothing outside the class can choose or change the level. A settings screen therefore cannot offer a quieter click, and there is no way to mute only the click while leaving the global sound switch on.

The class should accept a volume, 0 to 100, when it is built. It should also allow the volume to be changed afterwards, taking effect on the next click. Out-of-range values are clamped. A level of 0 means the click is not played at all. Building without a volume keeps today's level of 90.

Today the constructor builds one Player from the second entry of ResourceList.resourceNames, realizes and prefetches it, and sets its VolumeControl twice. Inside the try block it calls setLevel(100). Then, after the try block, a separate `if (this.player != null)` fetches the control again and calls setLevel(90). Its comment says this replaces the 100. So a click always plays at 90. No field records that level and no method exposes it. The level is simply a literal written into the player once.

The need follows directly. Anything that wants a quieter click, or wants to mute the click alone, has no way to do it. The only existing switch is `Core.SoundPlayer.instance.isEnabled()`, which play consults, and that probably governs all game sound rather than this click. The double set of 100 then 90 is also awkward. The level that matters is hidden in a trailing block after the exception handlers.

I want the chosen level to live in a field, `volume`, that defaults to the same 90 as today. It should be settable in two ways. A new `SoundPlayer(int volume)` constructor sets it at build time. A public `setVolume(int level)` changes it later and applies it to the live player straight away. A `getVolume()` accessor lets a settings screen read back the level it is showing. The existing no-arg constructor becomes `this(DEFAULT_VOLUME)`, so every current `new SoundPlayer()` keeps working and keeps the 90 it gets now.

Once the level is a field, the two-step volume setup collapses. The in-try call becomes `setLevel(this.volume)`, and the trailing block that forced 90 goes away. That keeps one important property. The in-try line is written as `(vc = (VolumeControl)...getControl("VolumeControl")).setLevel(...)`. If the player offers no VolumeControl, this throws a NullPointerException. The RuntimeException handler catches it and sets player to null, as its comment says: no VolumeControl, and the click stays silent. Moving the level into that line leaves this behaviour alone. The trailing block only ran when player was non-null, so apart from a player left non-null by a MediaException from prefetch, it could only ever restate a level. Removing it loses only the level it set on that failure path. Its comment, which talks about the final volume being 90, would be false afterwards anyway.

I considered keeping the trailing block and only swapping 90 for `this.volume`. That would leave the confusing "set one value, then overwrite it" shape in place for no gain. A single set, inside the try where failures are already handled, is clearer.

For `setVolume`, the player may be null because the resource was missing or creation failed. In that case only the field changes. Should a player appear later, there is nowhere for it to come from, since the player is built only in the constructor. Even so, the stored level is still what `getVolume` reports and what play checks. When the player exists, I fetch the VolumeControl and null-check it before calling setLevel. A player that reached this point need not have had a control, because a MediaException from realize or prefetch leaves it non-null, so the check is not only defensive. I also wrap the call in a catch of RuntimeException with printStackTrace, which is the file's usual way of handling failures. A closed player throws IllegalStateException from getControl, and a settings change should not crash the screen over that.

Clamping lives in one small static helper, `clampVolume`. Values below 0 become 0 and values above 100 become 100. This matches the 0 to 100 range that VolumeControl.setLevel works in. Clamping the value myself means `getVolume` reports exactly what was applied rather than whatever a caller passed. Both the new constructor and `setVolume` go through the helper.

A level of 0 gets special meaning in play. The condition grows from `player != null && isEnabled()` to also require `this.volume > 0`. Starting a player at level zero would rewind and start it for no audible effect. Skipping it avoids needless work and makes "mute the click" a clean option, independent of the global switch. The play javadoc needs to say this. The header comment at the top of the class also gains a sentence: the volume defaults to 90, can be chosen at construction or through setVolume, and 0 silences play.

Two worked examples. Take `new SoundPlayer()` with a .wav resource present. Under the present lines the control is set to 100 inside the try and then to 90 after it, so the click plays at 90. Under the new lines the no-arg constructor passes DEFAULT_VOLUME, 90. The clamp leaves it at 90, the in-try call sets 90 once, and the click plays at 90, which is the same audible result. Now take `new SoundPlayer(150)` followed later by `setVolume(-5)`. The constructor stores 100 and sets the control to 100. The later call stores 0 and sets the control to 0. From then on play returns without touching the player, even while isEnabled() is true. `getVolume()` returns 0.

Callers are unaffected in what they compile against. Elsewhere the program calls `Core.SoundPlayer.player.play()`, `Core.SoundPlayer.instance.playClick()` and `playWin()`. Those go through Core's own type. The constructor and play of this class keep their signatures, and the default path keeps its 90. The play condition only adds a check on a field that defaults to 90, so existing callers see no difference unless someone lowers the volume to 0. None of the printed messages, the content-type selection, the resource path or the realize and prefetch order change.

A test should pin down several points. The default build reports `getVolume() == 90`. Values of 150 and -5 clamp to 100 and 0. `setVolume` changes the level reported back and pushes it to the VolumeControl when a player exists. `setVolume` on an instance whose resource was missing just stores the value without throwing. play does not start the player at level 0, and it still starts it at any positive level when sound is enabled. With a player lacking a VolumeControl, the instance should still end up with a null player, as today.

@@ -3,6 +3,8 @@
  * ResourceList.resourceNames, read under /sound/. The MIME type is chosen from the file extension.
  * play rewinds and starts that player whenever the shared Core.SoundPlayer instance reports sound
  * enabled. If the player cannot be built, the field stays null and play does nothing.
+ * The volume defaults to 90 and can be chosen at construction or changed later with setVolume,
+ * clamped to 0..100. A volume of 0 keeps play silent without starting the player.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 
 public final class SoundPlayer
 {
+    private static final int DEFAULT_VOLUME = 90;
+
     private Player player = null;
+    private int volume = DEFAULT_VOLUME;
 
     public SoundPlayer()
     {
+        this(DEFAULT_VOLUME);
+    }
+
+    /**
+     * Builds the click player at the given volume, clamped to 0..100.
+     */
+    public SoundPlayer(int volume)
+    {
+        this.volume = clampVolume(volume);
         try
         {
             // Player states 400, 300, 200 and 100 are STARTED, PREFETCHED, REALIZED and
@@ -77,7 +91,7 @@
                     this.player.prefetch();
                 }
                 VolumeControl vc;
-                (vc = (VolumeControl)this.player.getControl("VolumeControl")).setLevel(100);
+                (vc = (VolumeControl)this.player.getControl("VolumeControl")).setLevel(this.volume);
                 // The sound plays once per start.
                 this.player.setLoopCount(1);
 
@@ -95,19 +109,52 @@
             this.player = null;
         }
 
+    }
+
+    /**
+     * Sets the click volume, clamped to 0..100, and applies it to the player at once if there is one.
+     * A level of 0 keeps play silent.
+     */
+    public final void setVolume(int level)
+    {
+        this.volume = clampVolume(level);
         if (this.player != null) {
-            VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
-            // Runs after the try block, so the final volume is 90, replacing the 100 set above.
-            vc.setLevel(90);
+            try {
+                VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(this.volume);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Plays the click from its start, unless sound is off or no player could be made.
+     * Returns the click volume as last set, in 0..100.
+     */
+    public final int getVolume()
+    {
+        return this.volume;
+    }
+
+    private static int clampVolume(int level)
+    {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Plays the click from its start, unless sound is off, the volume is 0 or no player could be made.
      */
     public final void play()
     {
-        if ((this.player != null) && (Core.SoundPlayer.instance.isEnabled())) {
+        if ((this.player != null) && (this.volume > 0) && (Core.SoundPlayer.instance.isEnabled())) {
             try {
                 // Rewinding first makes every call play the whole click from its beginning.
                 this.player.setMediaTime(0);
